When OK is pressed in the element list dialog and the values are refused, the refused text still replaces the element's stored text, and a syntax error appears as an ordinary message. Only accepted text should be kept. A syntax error should show as an error, with OK unavailable until it is cleared.

When a panel exists, processOK assigns m_elemListPanel.getElementText() to m_clString and only then returns verify( true). So the field changes whether verification returns true, returns false or throws ClSyntaxException. The method correctly answers false on refusal, but by then the stored text is already the refused one. The catch block has a second fault of the same sort: it passes the exception's message to setMessage, the ordinary message channel, although it describes a syntax error that stopped OK.

Take a dialog holding A B where the user types A B C and verification refuses it. Today processOK returns false and m_clString is A B C; afterwards it returns false and m_clString is still A B. If the user then corrects the entry to A C and it passes, both versions store A C and return true. I read the text into a local first and assign the field only after verify succeeds. Restoring the old value on failure would also work, but it needs handling on both the false path and the exception path, whereas a late assignment covers both. Reading the text before verifying keeps the present order of the two calls, so whichever of them throws first today still does.

For the message I use setErrorMessage, which the panel code already calls on its dialog for exception messages. It probably also disables OK while an error stands, which suits a refused entry, but I still have to check that correcting a field clears the error and makes OK available again. An exception without a system message still shows nothing and returns false. The comment on getElementText should also say which text it gives, since refused input no longer counts.

The element list panel also sets a starting value and reads the element text back without prompting; that route does not need processOK, so it should be unaffected. A test should pin down that the stored text survives both a false result and a ClSyntaxException, that a later accepted OK replaces it, and that the syntax error arrives as an error message.

@@ -115,7 +115,8 @@
 
 	
 	//
-	// Return the element as a string
+	// Return the element as a string. This is the starting value until OK is accepted,
+	// and the accepted text after that; refused input is never returned.
 	//
 	String getElementText()
 	{
@@ -172,17 +173,23 @@
 		{
 			try
 			{
-				// The text is captured before verifying, so it is stored even when verification
-				// fails.
-				m_clString = m_elemListPanel.getElementText();
-				return verify( true);
+				// The text is stored only once it has passed verification, so a refused OK
+				// leaves the previous text in place.
+				String elementText = m_elemListPanel.getElementText();
+				if( !verify( true))
+				{
+					return false;
+				}
+				m_clString = elementText;
+				return true;
 			}
 			catch( ClSyntaxException se)
 			{
 				SystemMessage	msg = se.getSystemMessage();
 				if( msg != null)
 				{
-					setMessage( msg);
+					// Reported as an error, the same way as when the dialog opens.
+					setErrorMessage( msg);
 				}
 				return false;
 			}
